When the speed ticker is stopped, the messages it already queued on the handler are supposed to be dropped and its handler reference released. That almost never happens. stop() is nearly always noticed by one of the checks inside the loop, and those checks return straight out of run(), skipping the cleanup at the end.

Interrupting the ticker's thread does nothing either. The interrupt is swallowed and the ticker keeps posting every 200 ms.

Every way the loop can end should drop the pending what=1 and what=2 messages and release the handler. An interrupt should end the ticker just as stop() does.

The ticker loop sleeps for `delayMillis` and then checks `running` at several points. On the first pass of each second it posts what=1, every tenth second it logs throughput, and on every pass it posts what=2. After the `while (running)` loop there is a block that gets the handler, calls `removeMessages(2)` and `removeMessages(1)`, and then calls `handlerRef.clear()`. The comment above that block says it exists so no stale updates arrive after stop.

The trouble is how the loop actually ends. stop() only clears the volatile flag, and the thread spends almost all of its time inside `Thread.sleep`. So the first thing that sees the cleared flag is nearly always the `handlerRef == null || !running` check right after the sleep, and that check does `return`. The same is true of the three other `!running` checks: the one before posting what=1, the one before logging throughput, and the one before posting what=2. Each returns from run() directly.

The `while (running)` condition itself only stops the loop when stop() lands in the short gap between the last check of a pass and the top of the next pass. The cleanup block is therefore close to dead code. Whatever what=1 or what=2 messages the last pass queued are still delivered after the owner has asked the ticker to stop.

Take a concrete case. A pass posts what=2 at time T. The owner calls stop() at T+50 ms. The thread wakes at T+200 ms, sees `!running` and returns. The what=2 message queued at T is still on the handler's queue if the owner's looper has not drained it yet, and `handlerRef` is never cleared. Under the new lines the same sequence reaches the cleanup, which removes the queued message and clears the reference.

The fix that changes the least is to turn each of those early `return`s into `break`. Every `return` sits directly inside the `while` body or inside an `if` within it, never in a nested loop or switch, so `break` leaves the `while` and falls through into the cleanup.

I prefer this to wrapping the whole body in try/finally. That would re-indent the entire loop for the same effect. It would also mix cleanup into the exception path, where `LogHelper` or `obtainMessage` failures are a separate concern that I don't want to take on here.

One of the early exits was `handlerRef == null`. If the cleanup can now be reached on that path, it must not dereference a null reference. So the cleanup gets a guard that returns when `handlerRef` is null. The field is only ever assigned in the constructor, so this is defensive, but it keeps that existing check meaningful.

When the exit happens because `handlerRef.get()` came back null, the cleanup gets null again and skips `removeMessages`. Calling `clear()` on an already-cleared weak reference is harmless.

The comment "On normal exit" becomes "On every exit". The class header also describes how the thread ends, so it needs to mention the interrupt behaviour and the cleanup.

Interrupts are the second gap. The sleep catches `Exception` and ignores it, and the only checked exception `Thread.sleep` can throw is `InterruptedException`. Today an owner that interrupts the thread, for example through an executor's shutdownNow, gets nothing: the interrupt status is consumed and the loop keeps posting what=2 every 200 ms until someone calls stop().

Under the new lines, catching `InterruptedException` does three things. It restores the interrupt status so the owner can still observe it, sets `running` to false so the ticker is consistently reported as stopped, and breaks into the same cleanup. I narrow the catch to `InterruptedException`. The only other thing `Thread.sleep` can throw is `IllegalArgumentException` for a negative argument, which cannot happen with the constant 200.

Some things stay as they are. The cleanup removes all messages with what=1 and what=2 from that handler, not only those this ticker posted, exactly as the existing block already did. Nothing about message timing, the KB/s calculation, or the log text changes while the ticker is running.

`removeMessages` is thread-safe on a `Handler`, so calling it from the ticker thread is fine; the existing block already did so.

One race remains inherent. The owner may already have dequeued and started handling a message at the moment of stop. The cleanup cannot recall that, and the change does not claim to.

A test should drive the ticker with a handler on a paused looper. After letting a few passes run, it should call stop(), join the thread, and assert that `hasMessages(1)` and `hasMessages(2)` are both false.

A second case should interrupt the thread instead of calling stop(). It should assert that the thread terminates within a few hundred milliseconds and that the same queue checks hold.

A third case should let the handler be collected while the ticker runs, or simulate that with a null-returning reference. It should assert that the thread still exits without an exception.

@@ -2,7 +2,9 @@
  * Background loop that polls every 200 ms and posts messages to a handler held weakly, so the
  * ticker never keeps the handler's owner alive. It posts what=1 at most once per second, what=2 on
  * every pass, and logs received-bytes throughput every 10 seconds. stop() clears a volatile flag
- * that each check in the loop reads, ending the thread after its current sleep.
+ * that each check in the loop reads, ending the thread after its current sleep; an interrupt ends it
+ * at once. Whichever way the loop ends, queued what=1 and what=2 messages are removed and the
+ * handler reference is released.
  */
 package app.playback;
 
@@ -41,12 +43,15 @@
     while (running) {
       try {
         Thread.sleep(delayMillis);
-      } catch (Exception e) {
-        //ignore
+      } catch (InterruptedException e) {
+        // An interrupt is treated like stop(): keep the status for the owner and leave the loop.
+        Thread.currentThread().interrupt();
+        running = false;
+        break;
       }
 
       if (handlerRef == null || !running) {
-        return;
+        break;
       }
 
       final long cur = System.currentTimeMillis();
@@ -54,7 +59,7 @@
       if (cur - lastPositionTick >= 1000) {
         final Handler handler = handlerRef.get();
         if (handler == null || !running) {
-          return;
+          break;
         }
         final Message msg = handler.obtainMessage(1);
         msg.sendToTarget();
@@ -64,7 +69,7 @@
 
       if (cur - startTick >= measureMillis) {
         if (!running) {
-          return;
+          break;
         }
 
         long newBytes = TrafficStats.getTotalRxBytes();
@@ -80,13 +85,16 @@
 
       Handler handler = handlerRef.get();
       if (handler == null || !running) {
-        return;
+        break;
       }
       final Message speedMsg = handler.obtainMessage(2);
       speedMsg.sendToTarget();
     }
 
-    // On normal exit, pending tick messages are dropped so no stale updates arrive after stop.
+    // On every exit, pending tick messages are dropped so no stale updates arrive after stop.
+    if (handlerRef == null) {
+      return;
+    }
     Handler handler = handlerRef.get();
     if (handler != null) {
       handler.removeMessages(2);
